The share, comment and like lists can end up with outdated data. When a list is reloaded while an earlier request for it is still unanswered, both responses reach the view in whichever order they arrive. A late page can then land on top of a fresh reload, and its error or dismissed indicator shows up as well. Once a list is requested again from the same or an earlier page, or for another uid or did, the superseded requests should no longer reach the view. Loading the next page while the previous one is pending must keep working.

Each of the three list loaders calls checkViewAttached, shows the indicator, sends its request and subscribes an anonymous BaseObserver. The observer passes whatever comes back to setShareResultData, setCommentResultData or setLikeResultData. Nothing in these methods remembers that a request is still in flight, so a second call for the same list simply runs next to the first one.

That matters because these are paged lists and the setters receive only data. The call itself does not say which page, did or uid the response was requested for. The view therefore probably has to rely on its own current state when it decides whether to replace or append, and that state describes the newest request, not necessarily the one being answered.

Take getCommentList("7", "42", 3, "10") followed, before any answer, by getCommentList("7", "42", 1, "10"). Under the present lines both responses are delivered. If page 1 answers first, the view gets page 1 and then page 3, although the reload has made page 3 irrelevant. If page 3 answers first, its dismissLoading clears the indicator while the reload is still running. If page 3 fails, its showError appears for a request that no longer matters.

The simplest remedy would be to keep only the newest request per list and cancel any earlier one. I reject that because it breaks ordinary scrolling: when page 1 is unanswered and page 2 is requested, both are wanted, and cancelling page 1 would leave a hole at the top of the list. The rule has to look at what was asked for, not only at when.

So I treat a pending request as outdated if its uid or did differs from the new one, or if its page is greater than or equal to the new page. Asking again for page 1 makes every unanswered page from 1 onward obsolete, while asking for page 2 leaves page 1 alone. This needs no assumption about whether numbering starts at 0 or 1, since it only compares the two page values.

With the new lines the first example goes differently. The request for page 3 sits in commentRequests, and 3 >= 1 holds, so it is disposed before the reload is sent. Only page 1 reaches setCommentResultData. For page 1 followed by page 2 the check 1 >= 2 is false, so nothing is cancelled and both pages arrive as they do today.

Two identical requests are the boundary case. If page 1 is requested twice in quick succession, today the setter runs twice with the same page. With the greater-or-equal comparison the first request is cancelled and the setter runs once, with the later answer. A strict comparison would let a double reload deliver the page twice, which is the kind of duplicate I want to avoid.

CommentFragment, LikeFragment and ShareFragment each create their own DynamicSCLPresenter, but the class offers all three loaders to any view. I therefore keep a separate collection for shares, comments and likes, so that reloading one list never cancels a request that belongs to another. The public methods keep their signatures, so the fragments need no change.

The bookkeeping has to happen when a request starts, succeeds and fails. Writing it into three anonymous observers that already differ only in element type and setter would mean nine more places to keep in step. I move that shared behaviour into one private PageObserver, which takes the setter call as a lambda. It keeps the existing order: dismissLoading comes before the data, and also before showError, and handleException is still evaluated before errorCode. The reply comment keeps its own observer, because it has no page and never shows the indicator.

The indicator needs care, since a cancelled request no longer runs either callback. Every showLoading is currently paired with a dismissLoading, and I do not want to depend on how a view handles two showLoading calls with only one dismissal. So cancelOutdated calls dismissLoading once per cancelled request, and the loader calls showLoading immediately afterwards. What still has to be checked is whether any fragment does more in dismissLoading than hide the indicator, such as ending a pull-to-refresh animation.

The order inside onSubscribe is deliberate too. PageObserver records itself in pending before it calls super.onSubscribe. If BaseObserver reports an error straight from there, for example because there is no network, onErrors then finds the record and removes it. Recording afterwards would leave a finished request behind. The call to super still precedes addSubscription, as it does for the reply.

Disposing is preferable to setting a flag and ignoring the answer, because it also stops work nobody needs. The same Disposable is already handed to addSubscription, which probably disposes it when the view is detached, so cancelling a request halfway should not be a new situation for the chain. Disposing a Disposable a second time has no effect. The collections need no locking as long as the loaders are called on the main thread, where ioToMain presumably delivers the callbacks as well.

One limit remains on purpose. When pages 1 and 2 are both legitimately in flight, the first answer still clears the indicator while the other is pending, exactly as now. Changing that would mean counting requests across lists, which is a different concern from outdated data. The number argument is not compared either: a caller that changes its page size should be starting the list over, and that already cancels the pending pages.

A test should control when each response arrives. It should pin down that page 3 followed by page 1 delivers only page 1, in either order of arrival, and that a failure of the cancelled request never reaches showError. It should also check that page 1 followed by page 2 delivers both, that a different did cancels even a lower page, and that a comment reload leaves a pending like request alone. Finally, the number of dismissLoading calls should match the number of showLoading calls in each of these cases.

@@ -5,6 +5,9 @@
  * SchedulerUtils.ioToMain(), then subscribe with a BaseObserver. Its callbacks forward the data,
  * or a message built from the error, to mRootView, and its Disposable is passed to
  * addSubscription.
+ *
+ * A list request also cancels the unanswered requests for the same list that it makes outdated:
+ * those for another uid or did, and those for the same page or a later one.
  */
 package com.xf.activity.mvp.presenter
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList
 
 class DynamicSCLPresenter : BasePresenter<DynamicSCLContract.View>(), DynamicSCLContract.Presenter {
+    // Unanswered requests, kept per list so that reloading one list leaves the others alone.
+    private val shareRequests = ArrayList<PageObserver<*>>()
+    private val commentRequests = ArrayList<PageObserver<*>>()
+    private val likeRequests = ArrayList<PageObserver<*>>()
+
     /**
      * Sends a reply through addDynamicDetailTwoComment, passing sender, receiver, content, did and
      * commentId in that order. Unlike the three list loaders it never calls showLoading, so
@@ -59,8 +67,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     // super.onSubscribe runs first, so BaseObserver handles the Disposable before
-                    // it is passed to addSubscription. All four requests in this class do this in
-                    // the same order.
+                    // it is passed to addSubscription. PageObserver keeps the same order for the
+                    // list requests.
                     super.onSubscribe(d)
                     addSubscription(d)
                 }
@@ -71,39 +79,19 @@
 
     /**
      * Loads one page of shares for did on behalf of uid, passing page and number to
-     * getDynamicShare unchanged. showLoading here is matched by dismissLoading in both onSuccess
-     * and onErrors, so the indicator is cleared whichever way the request ends.
+     * getDynamicShare unchanged. Share requests that this one makes outdated are cancelled first.
+     * showLoading here is matched by dismissLoading in PageObserver or cancelOutdated, so the
+     * indicator is cleared whichever way the request ends.
      */
     override fun getShareList(uid: String, did: String, page: Int, number: String) {
         checkViewAttached()
+        cancelOutdated(shareRequests, uid, did, page)
         mRootView?.showLoading()
         Api.getService()
             .getDynamicShare(uid, did, page, number)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object :
-                BaseObserver<BaseResponse<ArrayList<LikeShareBean>>>() {
-                override fun onSuccess(data: BaseResponse<ArrayList<LikeShareBean>>) {
-                    // dismissLoading comes before setShareResultData, so the view receives the
-                    // data with the indicator already cleared.
-                    mRootView?.dismissLoading()
-                    mRootView?.setShareResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    // The error path also clears the indicator before showError, keeping it paired
-                    // with the showLoading call above.
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(PageObserver<LikeShareBean>(shareRequests, uid, did, page) {
+                mRootView?.setShareResultData(it)
             })
     }
 
@@ -113,30 +101,13 @@
      */
     override fun getCommentList(uid: String, did: String, page: Int, number: String) {
         checkViewAttached()
+        cancelOutdated(commentRequests, uid, did, page)
         mRootView?.showLoading()
         Api.getService()
             .getDynamicComment(uid, did, page, number)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object :
-                BaseObserver<BaseResponse<ArrayList<DynamicCommnetBean>>>() {
-                override fun onSuccess(data: BaseResponse<ArrayList<DynamicCommnetBean>>) {
-                    mRootView?.dismissLoading()
-                    mRootView?.setCommentResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(PageObserver<DynamicCommnetBean>(commentRequests, uid, did, page) {
+                mRootView?.setCommentResultData(it)
             })
     }
 
@@ -146,30 +117,65 @@
      */
     override fun getLikeList(uid: String, did: String, page: Int, number: String) {
         checkViewAttached()
+        cancelOutdated(likeRequests, uid, did, page)
         mRootView?.showLoading()
         Api.getService()
             .getDynamicLike(uid, did, page, number)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object :
-                BaseObserver<BaseResponse<ArrayList<LikeShareBean>>>() {
-                override fun onSuccess(data: BaseResponse<ArrayList<LikeShareBean>>) {
-                    mRootView?.dismissLoading()
-                    mRootView?.setLikeResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(PageObserver<LikeShareBean>(likeRequests, uid, did, page) {
+                mRootView?.setLikeResultData(it)
             })
     }
+
+    /**
+     * Cancels the requests in pending that a new request for page makes outdated. An unanswered
+     * earlier page of the same uid and did is still wanted and stays. A cancelled request runs no
+     * callback, so its showLoading is matched by dismissLoading here.
+     */
+    private fun cancelOutdated(pending: ArrayList<PageObserver<*>>, uid: String, did: String, page: Int) {
+        val outdated = pending.filter { it.uid != uid || it.did != did || it.page >= page }
+        pending.removeAll(outdated)
+        outdated.forEach {
+            it.request?.dispose()
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Observes one page request and stays in pending until it is answered or cancelled. Both
+     * callbacks clear the indicator before the view receives the data or the error.
+     */
+    private inner class PageObserver<T>(
+        private val pending: ArrayList<PageObserver<*>>,
+        val uid: String,
+        val did: String,
+        val page: Int,
+        private val deliver: (BaseResponse<ArrayList<T>>) -> Unit
+    ) : BaseObserver<BaseResponse<ArrayList<T>>>() {
+        var request: Disposable? = null
+
+        override fun onSuccess(data: BaseResponse<ArrayList<T>>) {
+            pending.remove(this)
+            mRootView?.dismissLoading()
+            deliver(data)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            pending.remove(this)
+            mRootView?.dismissLoading()
+            mRootView?.showError(
+                ExceptionHandle.handleException(throwable),
+                ExceptionHandle.errorCode
+            )
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Recorded before super.onSubscribe, so that a callback run from there already finds
+            // this request in pending and removes it.
+            request = d
+            pending.add(this)
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
 }
